When an episode is cast to a TV, the receiver cannot tell which series it belongs to. The cast metadata puts the episode's own title into both the title and the series-title fields, even though the play event also carries the series content. Every cast item is also labelled as a movie. For series episodes, the cast metadata should be marked as a TV show and carry the series name, falling back to the episode title when the series has none. Movies should be cast exactly as they are today.

Kind 9 handles the main-screen effects. For a PlayContentEvent it builds cast metadata from two Content objects: `content`, which the image fallback already treats as the series, and `content2`, the episode. The metadata is always created with type 1. It reads `content2.getTitleString()` twice and writes that value under both the TITLE key and the SERIES_TITLE key. The series content only affects the thumbnail choice. A receiver that shows a series line beside the episode title therefore repeats the same text, and the series name is never sent at all.

The cause is plain in the lines: `titleString2` comes from `content2` when it should come from `content`. The fix is to take the series title from the series object, which is already null-checked as "content" a few lines earlier. The metadata type should also follow what is being cast. The Cast library's TV-show type is 2, and the movie type 1 stays for single titles.

I need a rule for when an item counts as a series episode. The event has no explicit flag, but it has two ids. `content2.getId()` is already written as CONTENT_ID. When the event plays a movie, content and episode are probably the same object, or at least share the same id. So I treat the item as a series episode only when the two ids differ. I read both ids into int locals so the comparison is a value comparison. If `getId()` returns a boxed Integer, the assignment unboxes it and I never compare references. The existing putInt call already depends on that value being an int.

For the title itself, I add a small private static helper, `seriesTitleOf(series, episode)`. It returns the series title when the series is non-null and its title is non-empty, and otherwise the episode's title. For a movie I pass null as the series, so the helper returns the episode title and movies produce exactly today's SERIES_TITLE. An empty series title also falls back, because an empty series line on the receiver would be worse than the duplicated title shown today. If both titles are null, the bundle gets null, just as it does today when the episode title is null.

I considered checking series against movie inline with two nested ifs in the cast block. That block is already deeply nested and mixes several concerns: queueing stop commands, metadata, image, media info and the queue item. A helper keeps the new rule in one named place that a unit test can reach through a kind 9 call. I also considered always taking the title from `content`, even for movies. When ids match that gives the same text, but routing movies through the fallback path makes the intent explicit and avoids any surprise if a movie's `content` and `content2` ever carry different title formatting.

TITLE stays the episode title in every case. CONTENT_ID stays the episode id, now written from the `episodeId` local, which holds the same value `content2.getId()` returned before. The SEASON_ID block, the image selection, the content type application/dash+xml, the stream type, the preload time of 5.0 and the queue load request are all unchanged. I add no new keys to the bundle, so a receiver that reads CONTENT_ID or SEASON_ID sees the same values as before. The comment above the metadata block currently says the episode title fills both fields, which becomes false, so I rewrite it to describe the type choice and the series title.

Here is a worked example. Take a series content with id 10 titled "Space Trip" and an episode with id 11 titled "Episode 1". Today the metadata has type 1, TITLE "Episode 1", SERIES_TITLE "Episode 1" and CONTENT_ID 11. With the change it has type 2, TITLE "Episode 1", SERIES_TITLE "Space Trip" and CONTENT_ID 11.

A movie event, where both objects have id 5 and the title "Night Run", gives type 1, TITLE "Night Run", SERIES_TITLE "Night Run" and CONTENT_ID 5, both before and after the change. If the series in the first example had an empty title, SERIES_TITLE would fall back to "Episode 1" and the type would still be 2.

The edge cases are null and empty series titles, handled by the fallback, and matching ids, handled by passing null. Another edge case is a series whose id happens to equal its episode's id. That case is probably impossible if both come from the same id space, and even then it degrades to today's output rather than failing. Nothing outside this branch calls the new helper. Callers construct kind 9 with `new EventHandler(this, 9)` on MainActivity, and that construction is untouched.

A test should pin down the three cases from the examples. An episode with a distinct series gets type 2 and the series title. A series with an empty title falls back to the episode title. A movie with matching ids keeps type 1 and the duplicated title. The helper is private, so its null-series path can be tested only through a kind 9 movie call.

@@ -427,19 +427,25 @@
                                             MediaClient.enqueue(new JsonCommandRequest(mediaClient, jSONObject));
                                         }
                                     }
-                                    // The episode title fills both TITLE and SERIES_TITLE, the
-                                    // episode id is stored as CONTENT_ID, and SEASON_ID is added
-                                    // only when the season id is non-null.
-                                    MediaMetadata mediaMetadata = new MediaMetadata(1);
+                                    // An episode whose id differs from the series content's id
+                                    // is described with the TV-show metadata type 2, while a
+                                    // movie, where both ids match, keeps type 1. TITLE always
+                                    // carries the episode title and SERIES_TITLE the title chosen
+                                    // by seriesTitleOf. The episode id is stored as CONTENT_ID,
+                                    // and SEASON_ID is added only when the season id is non-null.
+                                    int seriesId = content.getId();
+                                    int episodeId = content2.getId();
+                                    boolean isSeriesEpisode = seriesId != episodeId;
+                                    MediaMetadata mediaMetadata = new MediaMetadata(isSeriesEpisode ? 2 : 1);
                                     String titleString = content2.getTitleString();
                                     MediaMetadata.b(1, "com.google.android.gms.cast.metadata.TITLE");
                                     BaseBundle baseBundle = mediaMetadata.g;
                                     baseBundle.putString("com.google.android.gms.cast.metadata.TITLE", titleString);
-                                    String titleString2 = content2.getTitleString();
+                                    String seriesTitle = seriesTitleOf(isSeriesEpisode ? content : null, content2);
                                     MediaMetadata.b(1, "com.google.android.gms.cast.metadata.SERIES_TITLE");
-                                    baseBundle.putString("com.google.android.gms.cast.metadata.SERIES_TITLE", titleString2);
+                                    baseBundle.putString("com.google.android.gms.cast.metadata.SERIES_TITLE", seriesTitle);
                                     MediaMetadata.b(2, "CONTENT_ID");
-                                    baseBundle.putInt("CONTENT_ID", content2.getId());
+                                    baseBundle.putInt("CONTENT_ID", episodeId);
                                     Number seasonId = content2.getSeasonId();
                                     if (seasonId != null) {
                                         seasonId.intValue();
@@ -739,4 +745,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the SERIES_TITLE text for a cast item: the series title when series is non-null and
+     * its title is non-empty, otherwise the episode's own title. Example: a series titled "Space
+     * Trip" with an episode titled "Episode 1" gives "Space Trip"; a null series, as passed for a
+     * movie, gives "Episode 1".
+     */
+    private static String seriesTitleOf(Content series, Content episode) {
+        String seriesTitle = series == null ? null : series.getTitleString();
+        if (seriesTitle == null || seriesTitle.length() == 0) {
+            return episode.getTitleString();
+        }
+        return seriesTitle;
+    }
 }
